There is no way to ask the item registrations which block item belongs to a given block. Five block items are built from the block handles, but other code, such as creative tab contents, loot or recipe helpers, has to hard-code the matching item field for each block and stays silently incomplete when a new block item is added. I want the item registrations to answer two questions. The first is "what is the block item for this block, if any". The second is "which block items exist", in registration order. Neither answer should force any block or item to resolve early.

Today every block item goes through the private `block(DeferredHolder<Block, Block>, Item.Properties)` helper. It registers a `BlockItem` under the path of the block id and hands back the `DeferredItem`. The only reference to that result is whatever static field receives it, such as `SALTORE` or `MINERALBLOCK`. Once the fields are assigned, nothing records which block each item came from. Code elsewhere that starts from a block, for example `ObuhovskayaMineralWaterModBlocks.SALTORE`, can only reach the item by naming the field in this class. Code that wants every block item has to keep its own list.

The helper is the one funnel that all block items pass through, so it is the natural place to remember the pairing. I will keep a `LinkedHashMap` from the block's `ResourceLocation` to the `DeferredItem<Item>`, and the helper will put each new registration into it before returning. A linked map keeps registration order. Izvestnyak, mineralblock, obuhcrafter, saltblock and saltore come back in the order they are declared, which is the order a creative tab would most likely want.

I key by the block id and not by the `DeferredHolder` itself. Holder equality rules are a library detail I would rather not rely on. The id is exactly what `getId()` already gives and what the helper already uses to derive the item path. Keying by id also makes a lookup by plain `ResourceLocation` trivial, which helps code that only has a block id, for instance from data. Using `DeferredHolder` or `ResourceLocation` keeps everything lazy. Neither `block.get()` nor `item.get()` is called when the map is filled, so the existing rule that blocks must be registered before items are constructed is untouched.

Static initialisation order is the one trap here. The `DeferredItem` fields are initialised top to bottom, and `IZVESTNYAK` already calls `block(...)`. The map must therefore be declared before it, right after `REGISTRY`, or the first `put` would hit a null field during class initialisation. I will say so in the map's comment so nobody moves it below the fields later.

The public surface is small. `blockItemOf(DeferredHolder<Block, ? extends Block>)` returns an `Optional<DeferredItem<Item>>`. The wildcard means a holder typed to a block subclass can also be passed, even though the current helper only takes `DeferredHolder<Block, Block>`. A second form takes the block's `ResourceLocation` directly. `blockItems()` returns an unmodifiable view of the values, so callers cannot add or remove entries behind the registry's back. An `Optional` makes the "this block has no item here" case explicit, and no caller has to handle null.

Consider two examples. Today, asking for the item of `ObuhovskayaMineralWaterModBlocks.SALTORE` means writing `ObuhovskayaMineralWaterModItems.SALTORE` by hand, and nothing checks that the two belong together. After the change, `blockItemOf(ObuhovskayaMineralWaterModBlocks.SALTORE)` looks up `obuhovskaya_mineral_water:saltore` and returns an `Optional` holding the same `DeferredItem` that the `SALTORE` field holds. A block that has no block item registered through the helper, or an id such as `obuhovskaya_mineral_water:obuhworld` that belongs to a standalone item and not to a block, returns `Optional.empty()`. `blockItems()` returns five entries. The standalone items like `OBUH_1`, `SALTITEM` and the bucket are not included, because they never go through the helper.

Edge cases are mild. A block registered twice would already fail in `REGISTRY.register` on the duplicate name before the map is touched, so a plain `put` needs no duplicate handling. The map is filled only during class initialisation, which the JVM runs once and on a single thread, and afterwards it is only read, so no synchronisation is needed. Existing callers are unaffected. `REGISTRY.register(modEventBus)` still sees the same registrations in the same order, and `OBUHLIQ_BUCKET.get()` in the fluid class keeps working because the bucket is not a block item at all.

The imports needed are `ResourceLocation` plus `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. The header comment of the class stays accurate, since it only describes what gets registered. The helper's inline comment about the id path stays true, and I will extend it to mention that the item is recorded.

A test should pin down three things. `blockItemOf` for each of the five block holders must return the very instance stored in the matching field. `blockItems()` must list those five in declaration order and reject modification. A lookup by the id of a standalone item must come back empty.

@@ -17,6 +17,7 @@
 import net.mcreator.obuhovskaya.item.ObuhlogoItem;
 import net.mcreator.obuhovskaya.item.ObuhworldItem;
 import net.mcreator.obuhovskaya.item.SaltitemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +30,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObuhovskayaMineralWaterModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obuhovskaya_mineral_water");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It must stay
+	 * declared before the block item fields, because block(...) fills it during class initialisation.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> OBUH_1 = REGISTRY.register("obuh_1", Obuh1Item::new);
 	public static final DeferredItem<Item> OBUH_CORE = REGISTRY.register("obuh_core", ObuhlogoItem::new);
 	public static final DeferredItem<Item> OBUH_10 = REGISTRY.register("obuh_10", Obuh10Item::new);
@@ -56,6 +68,28 @@
 	public static final DeferredItem<Item> SALTBLOCK = block(ObuhovskayaMineralWaterModBlocks.SALTBLOCK);
 	public static final DeferredItem<Item> SALTORE = block(ObuhovskayaMineralWaterModBlocks.SALTORE);
 
+	/**
+	 * Returns the block item registered here for the given block, or an empty optional if that
+	 * block has no block item in this class. Nothing is resolved by the lookup.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, ? extends Block> block) {
+		return blockItemOf(block.getId());
+	}
+
+	/**
+	 * Returns the block item registered here for the block with the given id, or an empty optional.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item registered here, in registration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// For each queried bucket stack a new FluidBucketWrapper is created, exposing the bucket's
@@ -72,7 +106,10 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The supplier defers block.get() until item registration, after blocks exist; only the
-		// path of the block id is kept, so saltore becomes obuhovskaya_mineral_water:saltore.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// path of the block id is kept, so saltore becomes obuhovskaya_mineral_water:saltore. The
+		// item is also recorded under the full block id so it can be looked up from the block.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
